The following/follower tab strip always starts with its even-position tabs highlighted. A screen that opens on the follower page therefore starts with the wrong tab in the active colour, and with more than two pages several tabs start highlighted together. Tabs built again later also ignore what the user has since selected.

Let whoever creates the adapter say which page the screen starts on, with the first page as the default. Exactly that tab should start highlighted, and tabs rebuilt later should highlight the last selected one. Existing callers must keep compiling, and tab labels must stay as they are.

The starting colour of a tab comes from the parity of its position. In getCustomTabView the text gets activeTabColor when position % 2 == 0 and inactiveTabColor otherwise. That is a guess at which page is showing, and it is right only when there are at most two pages and the pager starts on the first one. After that, onCustomTabViewSelected and onCustomTabViewUnselected recolour the text, but neither of them records anything.

The guess fails as soon as the screen opens on the follower page. A profile screen probably has a follower count and a following count that both lead to this list, so starting on position 1 is a natural wish. With two fragments and the pager set to page 1, the present code gives position 0 the active colour and position 1 the inactive one, which is the wrong way round. The tab strip may call the selection callbacks soon afterwards and repair this, but whether it also calls the unselected callback for tab 0 still has to be checked in the library. The views should not depend on that.

I want the adapter to know the selected position instead of deriving it. The constructor gets a last parameter, initialPosition, with the default 0, and a private selectedPosition starts from it. getCustomTabView then compares position with selectedPosition. With two fragments and initialPosition = 1, position 0 now starts in inactiveTabColor and position 1 in activeTabColor. With two fragments and the default, position 0 is active and position 1 inactive, exactly as the parity test has it today.

One result does change for the default. With three fragments, the parity test gives the active colour to positions 0 and 2 together, whereas the comparison gives it to position 0 alone. Only one page can be current, so two highlighted tabs are never correct, and the task asks for exactly one. The labels still follow parity. They describe what kind of page sits at a position, which has nothing to do with which page is selected, so I leave that rule alone and make the file comment describe labels and colours separately.

A fixed starting position would not be enough on its own. If the strip builds its tab views again after the user has moved to another page, getCustomTabView would highlight the starting tab once more. onCustomTabViewSelected already receives the position, so it can store it in selectedPosition before it colours the text. The unselected callback must not touch that field: the two callbacks may arrive in either order, and clearing the field there could wipe out a selection that has just been stored. Its comment should say so.

I considered handing the ViewPager to the adapter and reading its currentItem when a tab is created. That would always be up to date, but it ties the adapter to the widget that hosts it and forces every caller to supply one more object. A plain Int with a default is lighter. SocialFollowingFollowerListActivity creates the adapter with positional arguments that begin with the context and the fragment manager, so the new parameter has to come last for that call to compile unchanged.

The adapter cannot move the pager, so a caller that passes initialPosition still has to set the pager to the same page. The class comment should state this, because otherwise the highlight and the visible page could disagree. I do not validate the value against fragments, since that is an ArrayList the caller may fill later. A position without a page simply leaves every tab inactive until one is selected. A recreated activity builds a new adapter, so it starts from whatever initialPosition it passes.

A test should create tab views for two fragments, once with the default and once with initialPosition = 1, and check the text colour of both positions each time. A case with three fragments should check that position 2 starts inactive under the default. Another should call onCustomTabViewSelected with position 1, create both views again, and expect only position 1 to be active. Finally, the labels for positions 0 and 1 should be the same whatever initialPosition is.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fragments of a following/follower pager and draws each tab as a custom MaterialTabs
- * view. Pages come straight from the given fragment list, in order. Tab labels and starting
- * colours depend only on whether the position is even or odd, so labels match only when following
- * pages sit at even positions and follower pages at odd ones. The selection callbacks switch the
- * tab text between two colours that are resolved once, at construction.
+ * view. Pages come straight from the given fragment list, in order. Tab labels depend only on
+ * whether the position is even or odd, so they match only when following pages sit at even
+ * positions and follower pages at odd ones. Starting colours depend on the selected position,
+ * which begins at the one given by the caller and follows the selection callbacks. Those callbacks
+ * also switch the tab text between two colours that are resolved once, at construction.
  */
 package com.syvarex.android.social.profile.follow
 
@@ -19,13 +20,22 @@
 import com.syvarex.android.view.LocaleAwareTextView
 import io.karim.MaterialTabs
 
+/**
+ * The tab at initialPosition starts highlighted. The adapter does not move the pager, so a caller
+ * that passes another position than the first must also set the pager's current item to it. A
+ * position without a page leaves every tab in the inactive colour until one is selected.
+ */
 class SocialFollowingFollowerViewPagerAdapter(val context: Context,
                                               val fragmentManager: FragmentManager,
-                                              private val fragments: ArrayList<Fragment>) :
+                                              private val fragments: ArrayList<Fragment>,
+                                              initialPosition: Int = 0) :
         FragmentStatePagerAdapter(fragmentManager), MaterialTabs.CustomTabProvider {
 
     private var activeTabColor = ContextCompat.getColor(context, R.color.tabVendorColorSelected)
     private var inactiveTabColor = ContextCompat.getColor(context, R.color.tabVendorColorUnselected)
+
+    // Position whose tab view is created in the active colour.
+    private var selectedPosition = initialPosition
 
     override fun getItem(position: Int): Fragment {
         return fragments[position]
@@ -46,8 +56,9 @@
         else
             tabText.text = parent.context.getString(R.string.follower)
 
-        // Even-position tabs start in the active colour and odd ones in the inactive colour.
-        if (position % 2 == 0)
+        // Only the selected tab starts in the active colour. This also holds for views that are
+        // created again after the user has moved to another page.
+        if (position == selectedPosition)
             tabText.setTextColor(activeTabColor)
         else
             tabText.setTextColor(inactiveTabColor)
@@ -56,14 +67,20 @@
     }
 
     /**
-     * Only the text colour changes on selection. The position and alreadySelected arguments are
+     * Only the text colour of the view changes on selection. The position is remembered, so that
+     * tab views created later start with the right highlight. The alreadySelected argument is
      * ignored.
      */
     override fun onCustomTabViewSelected(view: View, position: Int, alreadySelected: Boolean) {
+        selectedPosition = position
         val tabText: LocaleAwareTextView = view.findViewById(R.id.tab_socialFollowingFollower_txt)
         tabText.setTextColor(activeTabColor)
     }
 
+    /**
+     * Only the text colour changes here. The remembered position is left alone, because the newly
+     * selected tab reports its own and may do so before this call.
+     */
     override fun onCustomTabViewUnselected(view: View, position: Int, alreadyUnselected: Boolean) {
         val tabText: LocaleAwareTextView = view.findViewById(R.id.tab_socialFollowingFollower_txt)
         tabText.setTextColor(inactiveTabColor)
